The scroll-delta branch, case 0 of `SwitchCallback`, is hard to read and risky to change. The half-pixel rule that decides whether pending scroll is applied is a bare literal written three times. The code that finds a match and moves the content sits several levels deep, between the bookkeeping that works out the reported amount. Please restructure this branch so that the rule is stated once, and so that applying pending scroll can be read apart from the accounting. Reported amounts, the warning and the order of calls on the owner must stay as they are.

Case 0 does two jobs in one block. It keeps accounts: it adds the negated input to `owner.previousValue`, decides whether enough has built up, and works out how much to report. In the middle of that it also does the scrolling itself: it rounds the pending amount, looks up a nearest match, checks the stored anchor, applies the item or marks the layout node dirty, and calls `moveBy`. A reader who wants to check the reported amount has to skip over the whole second job to find the end of the first.

The threshold makes this worse. The literal `0.5f` appears in the entry check that logs the warning, in the check that lets pending scroll be applied, and in the check that clears the remainder. All three must agree, because together they define what counts as too small to apply. Nothing in the code ties them to each other, so changing one and missing another would compile and quietly misreport scroll.

I therefore want two things: one named constant for the threshold, and one private function that applies the pending scroll. The branch keeps the accumulation, the decision and the reported result. The function takes the owner, reads `previousValue` itself and returns nothing, because its only outcome is what it does to the owner and to `LoadingOverlay`.

I considered moving the whole branch into a function. That would shorten `invoke` more, but it would leave the two jobs tangled in a new location. The useful boundary is between accounting and scrolling, so I cut there. The cast of the input and the sign handling also stay in the branch, which is where the comment above case 0 explains that 3f becomes a consumed value of -3f.

I also considered replacing the three checks with one shared predicate, since `!(x <= 0.5f)` and `x > 0.5f` look interchangeable. They differ for NaN. If `previousValue` is NaN, the `>` check is false and the apply step is skipped, while the negated `<=` check is true, so the remainder is cleared back to 0f.

Sharing either form would change that. With the negated form in the middle, NaN would reach `roundToInt`, which throws `IllegalArgumentException`. With the `>` form at the end, NaN would stay in `previousValue` and spoil every later call. So each check keeps its present form, and only the literal is replaced. I put a short remark on the constant so that nobody unifies the checks later without noticing this.

The strict comparison matters as well. A pending amount of exactly 0.5f is held back, and anything larger in magnitude rounds to at least one whole pixel. As a result `dy` is never zero when the match lookup runs. The constant's comment has to say that the threshold value itself still waits, because a name alone leaves that open.

Inside the new function, the order of operations is the part I must not disturb. `pendingScroll` is captured first, because `previousValue` is read again after the calls on the owner to see how much is left. The anchor lookup runs only when there is both a match and a stored anchor, and `previousOffset` is written only when that lookup succeeds. Then `applyItem`, `LoadingOverlay.update` and `moveBy` follow in that order, or `markDirty` and `moveBy` when there is no match.

The one piece of logic I simplify there is the reassignment of `match`. Today it is an `if` expression that assigns `match` to itself when a new anchor is found and null otherwise. Storing the anchor in one arm and setting `match` to null in the other gives the same result for every combination, and it says directly that a failed anchor lookup drops the match. I leave the two `moveBy` calls separate, since merging them would rely on the match and the state value having a common type that fits, and that would still have to be checked.

The remainder step can shrink too. It uses `pendingScroll2` and `consumed2`, whose names say little. Assigning `consumed - owner.previousValue` to `returnValue` before resetting `previousValue` to 0f does the same with no temporaries. The subtraction has to come first, because after the reset it would always report the full `consumed` value.

Take an input of 3f with nothing pending and an owner that can scroll that way. `consumed` is -3f, `previousValue` becomes -3f and `dy` is -3. Suppose the calls on the owner leave -0.8f. Under the present lines `moveBy` receives about -2.2f, the remainder is cleared, and the branch returns about 2.2f after the final negation. The new lines give the same values, with the `moveBy` call made from the function and the subtraction made in the branch.

A small input shows the accumulation. With nothing pending, 0.3f makes `previousValue` -0.3f, which is below the threshold, so nothing is applied and 0.3f is reported as consumed. A second 0.3f brings it to about -0.6f, which rounds to a `dy` of -1, and the apply step runs with about -0.6f pending. Both calls behave the same before and after, because the threshold value and the point at which it is tested do not move.

There is one small shift in timing. The branch currently reads `owner.stateHolder` at its top, before anything else happens. The function reads it only when pending scroll is applied, after `previousValue` has been updated. The holder is probably a stable property whose `value` changes rather than the holder itself, in which case this makes no difference, but I should confirm that its getter has no side effects. I read it inside the function because the branch has no other use for it.

A test should pin the results with a fake owner that records its calls. It should cover a delta below the threshold, one of exactly 0.5f, two small deltas that cross it together, and a larger delta that leaves a remainder. It should also cover the three match outcomes: a match with no stored anchor, a match whose anchor finds a new position, and a match dropped because the anchor finds none. In each case it should check the returned amount, the final `previousValue` and the order of the recorded calls.

@@ -133,7 +133,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Pending scroll, in pixels, that has to be exceeded before it is applied; an amount of exactly
+ * this size still waits. The checks against it are written so that a NaN amount is never applied
+ * but is cleared as a remainder, so `!(x <= threshold)` and `x > threshold` are not interchangeable.
+ */
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
 
 /**
  * Single-argument callback shared by many call sites; [caseIndex] selects the behaviour
@@ -157,7 +165,7 @@
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Case 0 negates the incoming delta, so an input of 3f becomes consumed -3f; the branch's
         // last expression negates again, so the result is in the caller's sign.
-        0 -> { val owner = captured as ContentRequest; val consumed: Float = -1f * (input as Float).toFloat(); val state = owner.stateHolder
+        0 -> { val owner = captured as ContentRequest; val consumed: Float = -1f * (input as Float).toFloat()
             var returnValue = consumed
 
             // When the movement points in a direction the owner cannot scroll, nothing is consumed
@@ -167,7 +175,7 @@
             } else {
                 // A leftover of more than half a pixel from an earlier call is only logged; it is
                 // still added to below, not discarded.
-                if (!(kotlin.math.abs(owner.previousValue) <= 0.5f)) {
+                if (!(abs(owner.previousValue) <= PENDING_SCROLL_THRESHOLD)) {
                     Log.warn("entered drag with non-zero pending scroll")
                 }
                 // Amounts of half a pixel or less build up here across calls until they cross the
@@ -175,52 +183,16 @@
                 owner.previousValue += consumed
 
                 // Pending scroll of half a pixel or less is not applied yet
-                if (kotlin.math.abs(owner.previousValue) > 0.5f) {
-                    // The accumulated float is captured before any calls, because previousValue is
-                    // read again after them to work out how much the move used; for example, 2.6f
-                    // rounds to dy 3.
-                    val pendingScroll = owner.previousValue
-                    val dy = pendingScroll.roundToInt()
-
-                    // A nearest match is looked up for the rounded offset. When an anchor from an
-                    // earlier pass exists, the match is kept only if that anchor also finds a
-                    // nearest result, which then replaces the stored anchor; otherwise the match
-                    // is dropped.
-                    var match = state.value.findNearest(dy, !owner.isFocused)
-                    val currentAnchor = owner.previousOffset
-                    if (match != null && currentAnchor != null) {
-                        val newAnchor = currentAnchor.findNearest(dy, true)
-                        match = if (newAnchor != null) {
-                            owner.previousOffset = newAnchor
-                            match
-                        } else {
-                            null
-                        }
-                    }
-
-                    // With a match, the item is applied and moveBy receives the pending amount
-                    // captured before the call minus whatever previousValue holds afterwards.
-                    if (match != null) {
-                        owner.applyItem(match, owner.isFocused, true)
-                        LoadingOverlay.update(owner.previousAlignment)
-                        owner.moveBy(pendingScroll - owner.previousValue, match)
-                    } else {
-                        // Without a match, the layout node is marked dirty if there is one, and
-                        // the same difference is moved against the current state value.
-                        val root = owner.layoutNode
-                        root?.markDirty()
-                        owner.moveBy(pendingScroll - owner.previousValue, state.value)
-                    }
+                if (abs(owner.previousValue) > PENDING_SCROLL_THRESHOLD) {
+                    applyPendingScroll(owner)
                 }
 
                 // A remainder above half a pixel is cleared from previousValue and subtracted from
                 // the reported amount. For example, consumed -3f with 0.8f left gives -3.8f before
                 // the final negation.
-                if (!(kotlin.math.abs(owner.previousValue) <= 0.5f)) {
-                    val pendingScroll2 = owner.previousValue
-                    val consumed2 = consumed - pendingScroll2
+                if (!(abs(owner.previousValue) <= PENDING_SCROLL_THRESHOLD)) {
+                    returnValue = consumed - owner.previousValue
                     owner.previousValue = 0f
-                    returnValue = consumed2
                 }
             }
 
@@ -515,4 +487,45 @@
         Unit
         }
     }
+
+    /**
+     * Moves [owner] by the scroll held in its previousValue. Whatever previousValue holds once the
+     * calls on the owner are done is the part that was not used; the caller accounts for it.
+     */
+    private fun applyPendingScroll(owner: ContentRequest) {
+        val state = owner.stateHolder
+
+        // The accumulated float is captured before any calls, because previousValue is read again
+        // after them to work out how much the move used; for example, 2.6f rounds to dy 3.
+        val pendingScroll = owner.previousValue
+        val dy = pendingScroll.roundToInt()
+
+        // A nearest match is looked up for the rounded offset. When an anchor from an earlier pass
+        // exists, the match is kept only if that anchor also finds a nearest result, which then
+        // replaces the stored anchor; otherwise the match is dropped.
+        var match = state.value.findNearest(dy, !owner.isFocused)
+        val currentAnchor = owner.previousOffset
+        if (match != null && currentAnchor != null) {
+            val newAnchor = currentAnchor.findNearest(dy, true)
+            if (newAnchor != null) {
+                owner.previousOffset = newAnchor
+            } else {
+                match = null
+            }
+        }
+
+        // With a match, the item is applied and moveBy receives the pending amount captured before
+        // the call minus whatever previousValue holds afterwards.
+        if (match != null) {
+            owner.applyItem(match, owner.isFocused, true)
+            LoadingOverlay.update(owner.previousAlignment)
+            owner.moveBy(pendingScroll - owner.previousValue, match)
+        } else {
+            // Without a match, the layout node is marked dirty if there is one, and the same
+            // difference is moved against the current state value.
+            val root = owner.layoutNode
+            root?.markDirty()
+            owner.moveBy(pendingScroll - owner.previousValue, state.value)
+        }
+    }
 }
